Choosing a photo for any of the five image slots on the shop correction screen decodes the whole picture at full resolution on the main thread, only to show it in a small thumbnail. A phone camera shot can need tens of megabytes as a bitmap, so the screen stalls after every pick, and on low-memory devices it can run out of memory. Picked images should be decoded only at the size their slot needs. The preview, the upload and the handling of unreadable files should stay as they are today.

When the gallery returns a picture, onActivityResult takes the first path and calls BitmapFactory.decodeFile(path) with no options. Then, inside the switch on requestCode, it hands that bitmap to one of the five ImageViews and starts the upload with the matching type. The decode runs on the UI thread, because onActivityResult is a main-thread callback. It also runs at the image's native size.

The bitmap is only a local stand-in. It stays shown after onImageUploaded records the server name, until showImage next redraws that slot, and later views of that slot go through showImage and Picasso. Those thumbnails are a fraction of the screen, but the decode ignores that. For a 4000×3000 camera photo, the default ARGB_8888 decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. The user can pick up to five of these in a row, one per slot, and each pick stalls the screen while the decode runs. Every one of those large bitmaps stays referenced by its ImageView until it is replaced.

The picker is opened with compress(true), so the returned file is probably smaller on disk than the original. Compression of that kind usually works on file size and quality, though, not on pixel dimensions. I cannot count on it to keep the decoded bitmap small. The cost has to be controlled where the decode happens.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds = true, which reads only the header and fills outWidth and outHeight without allocating pixels. From those values and the target size I choose a power-of-two inSampleSize. The second pass decodes with that sample size. The decoder then skips pixels while it reads, so the large bitmap is never built. This is cheaper than decoding at full size and scaling down afterwards, because that still pays for the full allocation and adds a second copy.

The target size is the ImageView the picture goes into. By the time the gallery returns, this screen has been laid out, so getWidth() and getHeight() on the slot view should be real values. As a guard against a view that has not been measured, I fall back to the display's pixel size from getResources().getDisplayMetrics(). That still removes most of the cost for camera-sized images and never decodes smaller than the screen. This needs the DisplayMetrics import.

For the sample size I double a counter while both width / (sample × 2) and height / (sample × 2) stay at or above the requested width and height. This keeps the decoded image at least as large as the view on both axes, so it is never upscaled and blurred. With the 4000×3000 photo and a 300×200 slot, the halvings give 2000×1500, 1000×750 and 500×375. The next step, 250×187, falls below 300 wide, so inSampleSize is 8. The decode produces 500×375 pixels, 500 × 375 × 4 = 750,000 bytes, against 48,000,000 before. For a 600×400 picture in the same slot, 300×200 would still pass the test, so the sample size is 2 and the decode gives exactly 300×200. A picture smaller than the view decodes at sample 1, which matches the current behaviour.

An unreadable file needs care. Today decodeFile returns null and setImageBitmap(null) clears the slot, and there is a comment saying so. When the bounds pass cannot read the file, it leaves outWidth and outHeight at -1. In that case my helper returns null without a second decode, so the slot is still cleared and the upload still starts with the same path. I keep that comment and point it at the new helper.

The switch also gets simpler. Today the decode runs before the switch, so a RESULT_OK result with an unrelated request code still pays for a full decode whose bitmap is thrown away. I move the view lookup into a small method that maps each request code to its ImageView and returns null for anything else. onActivityResult returns early on null, before decoding. The remaining switch only chooses the upload type: 2 for the licence, 5 for the three ID card slots (now grouped as fall-through cases, which makes the shared type plain), and 3 for the logo. The request code passed to upLoadImage is unchanged, so onImageUploaded still tells the slots apart exactly as it does now.

I considered other ways. One is moving the decode to a background thread. Another is sending the local file through Picasso, which already loads the server URLs. The threading option brings lifecycle handling for a result that could arrive after the activity finishes. It would also still decode full-size bitmaps off the main thread, which fixes the stall but not the memory. Loading the local file through Picasso would mix a file path into the same loading path as server names, and the class is built around the rule that the image fields hold server names, with local files shown only directly. Sampling with BitmapFactory fixes both the stall and the memory use, and it keeps that rule.

Another option is switching to RGB_565 to halve the memory per pixel. It would help the ID card photos, but the logo may have transparency, and the quality change would be visible. Sampling alone already gives more than an order of magnitude here, so I leave the pixel format alone.

Nothing that callers rely on changes. The Intent extras, the request codes, the upload types and onImageUploaded all stay as they are. The area branch still returns before the RESULT_OK test, and a cancelled gallery still leaves the slot alone. The upload still gets the original file path, not the sampled bitmap, so the server receives the same bytes as before. Only the in-memory preview shrinks, and it never goes below the slot's on-screen size. Preview and zoom go through PreviewPicturesActivity with the server URL, so they are not affected.

Two edge cases remain. A very wide or very tall image stops halving as soon as either axis would drop below the view's size, so the result can be larger than needed on the other axis. That is the safe direction. EXIF rotation is not handled today and is not handled after this change either. That behaviour stays the same.

A test should cover the sample-size calculation in isolation. Dimensions 4000×3000 for 300×200 should give 8. 600×400 for 300×200 should give 2. 100×100 for 300×200 should give 1. A test also needs to show that a path the decoder cannot read still leads to setImageBitmap(null) and an upload call. At the activity level, a RESULT_OK result with an unknown request code should reach neither the decoder nor upLoadImage. Each of the five known codes should reach the same view and upload type as today.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -527,34 +528,88 @@
         }
         // Only the first path is used, matching the single-image limit set in pickOrPreview.
         String path = paths.get(0);
-        // BitmapFactory.decodeFile returns null for an unreadable file, and setImageBitmap(null)
-        // then clears the slot.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // An unknown request code returns here, before any decoding is paid for.
+        ImageView slot = slotView(requestCode);
+        if (slot == null) {
+            return;
+        }
+        // decodeForView returns null for an unreadable file, and setImageBitmap(null) then clears
+        // the slot. Otherwise the picture is decoded only at the size the slot needs.
+        Bitmap bitmap = decodeForView(path, slot);
         // The local bitmap is shown at once, but the file-name field keeps its old value until
-        // onImageUploaded. The three ID card slots share upload type 5 and are told apart only by
-        // the request code.
+        // onImageUploaded. The upload always sends the original file, not the sampled bitmap.
+        slot.setImageBitmap(bitmap);
+        // The three ID card slots share upload type 5 and are told apart only by the request code.
         switch (requestCode) {
             case REQUEST_BUSINESS:
-                ivBusiness.setImageBitmap(bitmap);
                 upLoadImage(path, 2, requestCode);
                 break;
             case REQUEST_ID_CORD_ONE:
-                ivIDCordOne.setImageBitmap(bitmap);
+            case REQUEST_ID_CORD_TWO:
+            case REQUEST_ID_CORD_THREE:
                 upLoadImage(path, 5, requestCode);
                 break;
+            case REQUEST_SHOP_LOGO:
+                upLoadImage(path, 3, requestCode);
+                break;
+        }
+    }
+
+    /**
+     * 选图的请求码对应的图片控件，未知请求码返回 null
+     */
+    private ImageView slotView(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BUSINESS:
+                return ivBusiness;
+            case REQUEST_ID_CORD_ONE:
+                return ivIDCordOne;
             case REQUEST_ID_CORD_TWO:
-                ivIDCordTwo.setImageBitmap(bitmap);
-                upLoadImage(path, 5, requestCode);
-                break;
+                return ivIDCordTwo;
             case REQUEST_ID_CORD_THREE:
-                ivIDCordThree.setImageBitmap(bitmap);
-                upLoadImage(path, 5, requestCode);
-                break;
+                return ivIDCordThree;
             case REQUEST_SHOP_LOGO:
-                ivShopLogo.setImageBitmap(bitmap);
-                upLoadImage(path, 3, requestCode);
-                break;
-        }
+                return ivShopLogo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按控件大小采样解码本地图片，避免整张大图解码到内存。
+     * Reads the bounds first, then decodes with a power-of-two sample size that keeps both sides
+     * at least as large as the view. Falls back to the screen size if the view is not measured.
+     * Returns null for a file the decoder cannot read.
+     */
+    private Bitmap decodeForView(String path, ImageView target) {
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at or above the requested size.
+     * For example 4000x3000 into 300x200 gives 8, and an image smaller than the view gives 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
